DragImageView fails badly when it is not inside an ordinary parent view. Once a touch moves past the slop, the move handling casts the parent to View without checking. If the parent is missing, for example because the view was detached mid-gesture, the result is a bare NullPointerException. If the parent is not a View at all, the result is a ClassCastException. Neither tells the developer what is wrong.

A detached view should simply stop moving for the rest of that gesture. A wrongly placed view should fail with a message that names the problem and the actual parent type. Taps must behave exactly as they do today.

The drag branch of onTouchEvent handles ACTION_MOVE. Once `dragging` is true, it runs `View parent = (View) getParent();` and then reads `parent.getWidth()` and `parent.getHeight()` to clamp x and y. The only guard is a comment saying the parent must be a View. Nothing enforces that comment.

There are two failure modes, and they deserve different handling. In the first, `getParent()` returns null. That can probably happen if the view is removed from its container while a finger is still down and move events keep arriving. The cast succeeds on null, and the first `parent.getWidth()` throws a NullPointerException from inside a touch handler. In the second, the parent is a ViewParent that is not a View, such as the window root when the image is added directly to a window. There the cast itself throws a ClassCastException. Both crashes happen only after a drag has started, and neither says that the real issue is where the view is placed.

The detached case is a transient race, not a programming error, so it should not crash. With no parent there are no bounds to clamp against and nowhere meaningful to move. The right response is to consume the event and leave the view where it is. I keep `dragging` as it is. Later moves take the same early return, the up event still finds `dragging` true and swallows the click, and the next ACTION_DOWN already resets the flag.

The non-View parent is a misuse of the widget, and degrading silently would hide it. The user would just find a button that never moves. I want an IllegalStateException whose message names the widget's requirement and includes `parent.getClass().getName()`, so the log points straight at the layout mistake.

Two other approaches seemed worse. Validating the parent in ACTION_DOWN would surface the problem earlier. But it would also make a plain tap crash where it works today, and the task requires taps to stay unchanged. The throw therefore stays on the drag path, where the code already fails. Catching the ClassCastException around the cast would also work, but an instanceof check says what it means and does not confuse the two failure modes.

To keep onTouchEvent readable, the lookup moves into a small private helper that returns the parent as a View, returns null when detached, or throws for a non-View parent. It needs the ViewParent type, so android.view.ViewParent becomes a new import. The existing comment about the parent is now enforced rather than merely stated, so I trim it down to the clamping explanation and keep its worked example. The class Javadoc also gets a sentence stating the placement requirement, so it is visible without reading the touch code.

The clamping arithmetic itself does not change. Take parent width 1080, view width 150, start x 900 and dx 100. The result is still max(0, min(1000, 930)) = 930, because the clamp lines are untouched. For a detached view with dx 100, the current code throws a NullPointerException at `parent.getWidth()`. The new code returns true, and getX() stays at whatever the previous move set. For a view sitting directly in a window, the first move past the slop currently ends in a ClassCastException with no hint. The new code throws IllegalStateException with a message ending in the parent's class name.

Tests should pin four behaviours. A tap below the slop still reaches super and fires the click. A drag inside a normal parent clamps as before. A move after the view is detached returns true and leaves the position untouched. A drag with a non-View parent throws IllegalStateException with the parent's class name in its message. A final check is that a detached drag followed by ACTION_UP still produces no click, since `dragging` stays set.

@@ -11,12 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating button that the user can drag anywhere inside its parent; a tap without dragging is a
- * normal click.
+ * normal click. The view must sit inside a parent View, whose bounds limit the drag.
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -70,8 +71,13 @@
                     setPressed(false);
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // The parent must be a View; x is clamped to [0, parent width − view width]:
+                    View parent = dragBoundsParent();
+                    if (parent == null) {
+                        // Detached mid-gesture: there are no bounds to move within, so the rest
+                        // of this drag is consumed without moving the view.
+                        return true;
+                    }
+                    // x is clamped to [0, parent width − view width]:
                     // parent 1080, view 150, start 900, dx 100 gives min(1000, 930) = 930.
                     float x = Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth()));
                     float y = Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight()));
@@ -91,4 +97,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the parent whose bounds limit the drag, or null if the view has been detached.
+     *
+     * @throws IllegalStateException if the parent is not a View, since there are no bounds to keep
+     *                               the view inside
+     */
+    private View dragBoundsParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "DragImageView can only be dragged inside a parent View, but its parent is "
+                            + parent.getClass().getName());
+        }
+        return (View) parent;
+    }
 }
